Reloading the offer list takes the same four steps in three places: the card radio, the payment radio and the full reset. Any change to how offers are reloaded has to be repeated in each place. They should share one path, and the screen's behaviour must stay the same.

Today `cardRadio` and `paymentRadio` each call `offers.clear()`, `recyclerView.removeAllViews()`, `recyclerView.startLayoutAnimation()` and then `loadOffers(serviceType)`. The default branch of `resetFields` runs the same four calls with the literal "100". Only the card listener carries the comment about clearing before loading, so the payment listener and the reset branch depend on a rule they never state. If the order changes, or a step is added (for example notifying the adapter), one of the three copies could easily be missed.

I plan to add one small instance method that takes the service type and runs those four steps in the same order. The three sites will call it, and the clearing comment moves onto that method. I thought about folding more of each radio listener into a shared "switch service" method, since the two listeners also mirror each other in their layout visibility. However, the reset branch does not touch visibility or `serviceType`, so only the reload sequence is truly shared. A helper for just that part covers all three places without inventing flags. `loadOffers` stays public and unchanged, because other code may call it directly.

Every argument stays as it is. The listeners still pass the static `serviceType` right after assigning it, so the payment radio still loads "101" and the card radio loads "100". `resetFields` with any value other than 1 or 2 still passes "100" and then returns before the trailing `offerId`/`offerPrice` reset, exactly as now. The order of clear, removeAllViews, animation and load is also kept, so the worker thread still starts after the list has been emptied. A test should check three things. Tapping the payment radio should leave `offers` empty until the loader posts its rows for "101". `resetFields(0)` should clear both inputs and start a "100" load. `resetFields(1)` should not start any load.

For example, tapping the payment radio today sets `serviceType` to "101", empties `offers` and calls `loadOffers("101")`. Afterwards it sets "101" and calls the new method with "101", which does the same four steps. `resetFields(0)` gives `loadOffers("100")` before and after.

@@ -314,11 +314,7 @@
             serviceType = "100";
             cardLayout.setVisibility(View.VISIBLE);
             subscribeLayout.setVisibility(View.GONE);
-            // The list is cleared before loading so old offers are not shown during the load.
-            offers.clear();
-            recyclerView.removeAllViews();
-            recyclerView.startLayoutAnimation();
-            loadOffers(serviceType);
+            reloadOffers(serviceType);
         });
         // Mirror of the card listener: it shows the subscriber layout and reloads the offers for
         // "101".
@@ -326,10 +322,7 @@
             serviceType = "101";
             cardLayout.setVisibility(View.GONE);
             subscribeLayout.setVisibility(View.VISIBLE);
-            offers.clear();
-            recyclerView.removeAllViews();
-            recyclerView.startLayoutAnimation();
-            loadOffers(serviceType);
+            reloadOffers(serviceType);
         });
 
         pickContact.setOnClickListener(v -> {
@@ -561,16 +554,23 @@
                 offerId = "";
                 offerPrice = "";
 
-                offers.clear();
-                recyclerView.removeAllViews();
-                recyclerView.startLayoutAnimation();
-
-                loadOffers("100");
+                reloadOffers("100");
                 return;
         }
         offerId = "";
         offerPrice = "";
 
+    }
+
+    /**
+     * Empties the offers list and the recycler, then starts a load for the given service type.
+     * The list is cleared before loading so old offers are not shown during the load.
+     */
+    public final void reloadOffers(String type) {
+        offers.clear();
+        recyclerView.removeAllViews();
+        recyclerView.startLayoutAnimation();
+        loadOffers(type);
     }
 
     /**
